When the charges request succeeds but the GST percentage on the form is not a number, such as "abc" or "12,5", the rest of the save is silently abandoned: the GST number is not stored, the edit is not tracked and the save never finishes. The user is told nothing. One unreadable percentage should not cost the other settings. Keep the previously stored percentage, carry on with the remaining steps, and tell the user on screen that the percentage was not saved, quoting what they typed and showing a format that works. Valid and blank percentages must behave as they do now.

The charges branch takes the percentage text straight from gstPercentageEt and hands it to Float.parseFloat in the middle of the save. The only checks in front of it are that the GST switch is on and that the text is not empty. Anything non-empty that is not a number throws NumberFormatException, and the comment there already admits the result: control jumps to the catch and skips the GST number, the analytics event and onChargesSaved. The header says that the catch logs the exception, checks the request for a 401 status, restores the action button and hides loading. The user therefore gets a working screen back and no hint of what went wrong.

That is the wrong weight for this failure. The listener runs because the server has answered, so the request itself is done, and one local field that cannot be read says nothing about the others. Checking for a 401 is equally beside the point when the trouble is a typed comma. The broad catch suits surprises, but a mistyped number is ordinary input and deserves its own handling next to the parse.

So I want a small private method, storeGstPercentage, that parses the text, stores the result if it is a number, and otherwise logs the exception, tells the user and returns normally. The inner try should cover only the parse. If setStoreGstValue itself fails, that is a different problem, and it should still reach the broad catch as it does today instead of being reported as a bad number.

For the message I considered setting an error on the field, which would sit right beside the mistake. But the flow now continues to onChargesSaved, which probably closes or refreshes the screen, and a field error would vanish with it. A Toast survives that, and needs only the activity as a context plus one import. Another alternative is to stop the save on purpose and keep the user on the form, but that would go on losing the GST number over an unrelated field. Checking the text before the request goes out would be better still, but that belongs to the screen and not to its response listener.

Take "12.5" with the switch on: today it is stored as 12.5f, and with the new method it is stored as 12.5f with no message. Take "12,5" with a GST number filled in: today parseFloat throws, the stored percentage stays as it was, and the GST number is never written. With the new method the stored percentage also stays as it was, but the user reads: GST percentage "12,5" is not a number, so it was not saved. Use a format like 12.5. Then the GST number is stored and the remaining steps run.

A few edges are worth settling. A blank field never reaches the method, because the isEmpty check stays in front of it, so no message appears. A field holding only spaces is not empty and does not parse, so it gets the message, which is fair. I keep Float.parseFloat instead of a locale-aware parser, so every text accepted now gives the same value afterwards; guessing that a comma means a decimal point could store a rate nobody intended. The wording sits in the code because a string resource would need another file.

The constructor keeps its signature. The charges screen creates this listener with isDataLoaded as the flag and 0 as the kind, and that goes on working unchanged. A true flag with a bad percentage now leads to the finished save instead of the restored screen, which is the point of the change. The header comment needs a sentence for this case, since its account of exceptions would otherwise mislead, and the comment at the parse has to describe the new outcome.

A test should pin down that "abc" leaves setStoreGstValue uncalled while setStoreGstNumber and onChargesSaved are both called, and that the message quotes the typed text. It should also check that "12.5" still stores 12.5f without a message, and that an exception thrown by setStoreGstValue is not presented as a bad number. What the server does with an unreadable percentage still has to be checked separately, as this listener only governs the local copy.

@@ -4,11 +4,14 @@
  * after the server answers. The charges branch copies the tax settings from the form into
  * preferences, then either finishes the save or just restores the screen. Exceptions inside either
  * try are logged and check the screen's request for a 401 status. In the charges branch they also
- * restore the action button and hide loading.
+ * restore the action button and hide loading. A GST percentage that is not a number is handled
+ * apart from that: it is logged and reported to the user, the stored percentage is kept, and the
+ * rest of the charges branch carries on.
  */
 package app.ui.click2;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.bravarix.app.BaseActivity;
@@ -59,9 +62,9 @@
                     if (chargesActivity.gstSwitch.isChecked()) {
                         if (!chargesActivity.gstPercentageEt.getText().toString().isEmpty()) {
                             // For example, "12.5" is stored as 12.5f. Text that is not a number,
-                            // such as "abc", throws NumberFormatException. That jumps to the catch
-                            // and skips the GST number, the analytics event and onChargesSaved.
-                            chargesActivity.preferences.setStoreGstValue(Float.parseFloat(chargesActivity.gstPercentageEt.getText().toString()));
+                            // such as "abc", is reported to the user and leaves the stored value
+                            // as it was. The GST number and the steps after it still go ahead.
+                            storeGstPercentage(chargesActivity, chargesActivity.gstPercentageEt.getText().toString());
                         }
                         if (!chargesActivity.gstNumberEt.getText().toString().isEmpty()) {
                             chargesActivity.preferences.setStoreGstNumber(chargesActivity.gstNumberEt.getText().toString());
@@ -94,6 +97,28 @@
 
     }
 
+    /**
+     * Stores the typed GST percentage, or tells the user that it was not saved when the text is
+     * not a number. Only the parsing is guarded here, so a failure while storing the value still
+     * reaches the caller's catch.
+     */
+    private static void storeGstPercentage(AdditionalChargesActivity chargesActivity, String text) {
+        float percentage;
+        try {
+            percentage = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            // A toast stays visible even if the screen closes once the save is finished.
+            Toast.makeText(
+                    chargesActivity,
+                    "GST percentage \"" + text + "\" is not a number, so it was not saved."
+                            + " Use a format like 12.5.",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+        chargesActivity.preferences.setStoreGstValue(percentage);
+    }
+
     public ChargeActivityResponseListener(BaseActivity activity, boolean enabled, int kind) {
         super();
         this.kind = kind;
